The attributes map of PartnerDataInfo has its own small layout inside the parcel, and that layout is spelled out inline twice: once in writeToParcel and once in the Creator. The branches and loops bury the plain field order that both sides must share, so a change to one side is easy to miss on the other. Please restructure the parcelling so that each side reads as a short list of fields in order, with both halves of the attributes layout kept together. What is written to the parcel and what is read back must stay exactly the same.

PartnerDataInfo is written to a parcel by hand, and the header comment states the rule that holds it together: the Creator reads the fields in the order in which writeToParcel writes them, so both sides must change together. A parcel carries no field names, so this class gets no help if the two sides drift apart. A read that is out of step simply takes whatever comes next. The code therefore ought to make the two orders easy to compare.

Four of the five fields already do that, because executeId, viewName, timeStampedViewName and partnerAppConfigMode each take one call per side. The attributes map is the exception. On the write side it is an if/else with a presence flag, a count and a loop, placed between viewName and timeStampedViewName. On the read side it is an if/else expression with a second loop that fills a LinkedHashMap. To check that the sides agree, I have to match the two nested blocks and then find the remaining fields again below them.

The read side also leaks a detail further down. The local attributes is typed LinkedHashMap<String?, String?>?, so the constructor call needs an unchecked cast, and the @Suppress for it covers the whole return statement. That suppression would also hide any later unchecked cast among the other arguments. The cast belongs to the way the map is decoded and not to the assembly of the object.

I move the map layout into two private extension functions on Parcel, writeAttributes and readAttributes, placed one after the other below the class. writeToParcel then makes five calls for five fields, and createFromParcel makes five matching reads in the same order. The flag, the count and the key/value order are described in one spot, where the writer and its reader can be compared at a glance. The suppression shrinks to the one function that performs the cast.

I considered handing the map to the platform through writeMap or a Bundle, which would be shorter. Both encode their contents differently from the present flag, count and strings, so the parcel contents would change for no gain in behaviour. Generating the whole Parcelable with a compiler plugin would remove the duplication entirely, but it depends on build configuration that I would have to check first. It would also put the explicit Creator class and the CREATOR field in question, and other code may refer to them. A pair of small functions needs no new import and leaves both names alone.

A concrete value shows that the layout holds. For attributes with country mapped to US and then tier mapped to gold, the present lines write 1, then 2, then the strings country, US, tier, gold. The new writeAttributes writes the same two integers and the same four strings in that order. The present reader sees a nonzero flag, reads 2 as the size and fills a LinkedHashMap with two entries, and readAttributes does the same, so iteration order survives as it does now.

The two edge cases are a null map and an empty one, which must stay distinct. Today null gives a single 0 and nothing more, while an empty map gives 1 followed by 0. The new writer returns right after the 0 in the first case, and in the second it writes the count and runs the loop zero times. On reading, a flag of 0 returns null at once without consuming a count, so timeStampedViewName is still the next value read. A flag of 1 with a count of 0 yields an empty map.

Null strings inside the map need some care, because the present comment says that they are not rejected on reading. I keep that behaviour: readAttributes still collects into LinkedHashMap<String?, String?> and casts at the end, and the comment moves there with the cast. Tightening it would make createFromParcel throw for input that it accepts today, which is a separate decision. The asserts on executeId and viewName also stay in the constructor call, after all the reads, so they fail at the same point as now.

Callers such as RoktScreen and ExecuteFlowCollector construct PartnerDataInfo directly, and the constructor does not change, so nothing there has to follow. The header comment should point to the new pair, since it is where a maintainer learns the rule about changing both sides. Tests should round-trip one object with null attributes, one with an empty map and one with two entries in a known order, each with a non-null timeStampedViewName to prove that the position after the map is right. One more test should read the raw parcel values for the two-entry case, because a round trip alone would still pass if both sides changed their layout together.

@@ -1,7 +1,8 @@
 /*
  * Lets partner data cross Android parcels: writeToParcel writes each field in a fixed order, and
  * the Creator, exposed through the CREATOR field, reads them back in that same order, so both
- * sides must change together.
+ * sides must change together. The attributes map has a layout of its own, which is kept in the
+ * writeAttributes and readAttributes pair below the class.
  */
 package com.raltetia.roktsdk
 
@@ -27,19 +28,7 @@
     ) {
         parcel.writeString(executeId)
         parcel.writeString(viewName)
-        // A leading flag marks whether the attributes map is present
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes first so the reader knows how many key/value pairs follow; entries
-            // are read into a LinkedHashMap, which keeps their written order.
-            parcel.writeInt(attributes.size)
-            for ((key, value) in attributes) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeAttributes(attributes)
         parcel.writeString(timeStampedViewName)
         parcel.writeParcelable(partnerAppConfigMode, flags)
     }
@@ -50,29 +39,16 @@
             // viewName reads as null.
             val executeId = parcel.readString()
             val viewName = parcel.readString()
-            val attributes: LinkedHashMap<String?, String?>? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    map
-                }
+            val attributes = parcel.readAttributes()
             val timeStampedViewName = parcel.readString()
             // This class's loader is passed so readParcelable can locate the PartnerAppConfigMode
             // class.
             val partnerAppConfigMode =
                 parcel.readParcelable<PartnerAppConfigMode>(PartnerDataInfo::class.java.classLoader)
-            // The cast to non-null String types is unchecked, so null keys or values read from the
-            // parcel are not rejected here.
-            @Suppress("UNCHECKED_CAST")
             return PartnerDataInfo(
                 executeId = executeId!!,
                 viewName = viewName!!,
-                attributes = attributes as Map<String, String>?,
+                attributes = attributes,
                 timeStampedViewName = timeStampedViewName,
                 partnerAppConfigMode = partnerAppConfigMode,
             )
@@ -86,3 +62,34 @@
         val CREATOR: Parcelable.Creator<PartnerDataInfo> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the entry count, then each key followed by its value. A null map
+ * is the flag alone, which keeps it distinct from an empty one. [readAttributes] mirrors this.
+ */
+private fun Parcel.writeAttributes(attributes: Map<String, String>?) {
+    if (attributes == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(attributes.size)
+    for ((key, value) in attributes) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads what [writeAttributes] wrote, keeping the entries in their written order. */
+private fun Parcel.readAttributes(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        map[readString()] = readString()
+    }
+    // The cast to non-null String types is unchecked, so null keys or values read from the
+    // parcel are not rejected here.
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
